When a descriptor write is refused, the operation always completes with IndexedResult(-1), even on Android 13 and later where the platform returns a specific status code saying why (busy, not allowed, missing permission and so on). That reason is thrown away, so callers cannot tell a transient "busy" refusal from a permanent one. On older releases a refused write also leaves the shared descriptor object holding the rejected bytes. Values longer than a GATT attribute can hold are passed to the stack anyway. The operation should report the real reason when there is one, leave the descriptor as it was after a refusal, and reject oversized values up front.

Today `execute` first checks that the client has a gatt and that its status is `STATE_CONNECTED`. It then writes the descriptor in one of two ways. On TIRAMISU and later it calls `writeDescriptor(descriptor, value)`, which returns an int. That int is compared with `BluetoothStatusCodes.SUCCESS` and collapsed into a boolean. On older releases the bytes are first put on the descriptor with `setValue`, and the boolean from `writeDescriptor(descriptor)` is used directly. Whatever the cause, a refusal ends up as `new IndexedResult(-1)` and a boxed `false`.

The weakest part is the collapse to a boolean. The newer API was added precisely so that apps learn why a request was not queued. The usual reason is that another GATT request is still in flight, which the platform reports as `ERROR_GATT_WRITE_REQUEST_BUSY`. Other codes mean the write is not allowed or a permission is missing. A caller that wants to retry only on the busy case cannot do so, because every refusal looks the same.

A second problem sits in the pre-TIRAMISU branch. `setValue` mutates the `BluetoothGattDescriptor` that the client and other code probably share. If the stack then refuses the write, the descriptor keeps reporting bytes that never reached the peer. Anything that reads `getValue()` afterwards sees a value the remote device does not have.

Third, nothing checks the length of `value`. A GATT attribute value is at most 512 bytes, so a longer array cannot be written in one descriptor write whatever the platform does with it. It is better to refuse it here, before touching the descriptor or the stack, and complete the result the same way as any other refused write.

I plan to move the version split into a small private helper that returns a platform status int. On TIRAMISU and later it returns whatever `writeDescriptor` returned, unchanged. On older releases it keeps the previous value, sets the new one, and returns `SUCCESS` if the write was accepted. If the write was refused, it puts the previous value back and returns `-1`, because those releases give no reason. `execute` then compares that int with `SUCCESS`. On failure it builds the `IndexedResult` from the status itself. On older releases the completed result therefore stays exactly `IndexedResult(-1)`, and on newer ones it carries the real code. The platform's error codes are all positive and `SUCCESS` is zero, so `-1` stays a distinct "no reason known" marker. I name it with a constant rather than repeating the literal. The 512-byte limit also gets a named constant.

I considered keeping the boolean and adding a side field for the last status code. That would split one outcome across two places and leave the result object still saying `-1`. The result is already the channel through which callers learn about failure, so putting the code there is the smaller and more honest change. The return value stays a boxed boolean with the same meaning. The client casts it to `Boolean` and branches on it, so that contract must not move. The `NullResult` branch for a missing gatt or a disconnected client also stays as it is.

Some edge cases. The length check is guarded with `value != null` so that a null array reaches the platform exactly as it does today instead of failing on `.length` here. Restoring the previous value may pass `null` to `setValue`, which simply clears the field, as it was before the call. On a successful old-style write the new value stays on the descriptor, as it does now. The header comment has to change, since it promises `IndexedResult(-1)` for every refusal. The comment describing the version split moves into the helper. The result-type handling in `DescriptorWriteResult` probably only checks the operation type, but whether anything downstream compares the index against `-1` still has to be checked.

Two examples. On an Android 13 device where a previous request is still pending, the platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`. Today that yields `IndexedResult(-1)` and `false`. Afterwards it yields an `IndexedResult` holding that busy code, still with `false`. On an Android 12 device, writing a two-byte value to a descriptor whose current value is `{0x00, 0x00}`, with the stack refusing, today leaves the descriptor holding the two new bytes. Afterwards it holds `{0x00, 0x00}` again and the result is `IndexedResult(-1)` as before. A 600-byte value on any release now completes with `IndexedResult(-1)` and `false` without calling `writeDescriptor` at all.

Tests should cover four cases. First, a mocked TIRAMISU gatt returning a non-success code should complete the result with that code. Second, a mocked older gatt that refuses should restore the descriptor's earlier value and complete with `-1`. Third, an accepted write on either path should return `true` and leave the result open. Fourth, a 513-byte value should be refused while a 512-byte one goes through.

@@ -1,8 +1,10 @@
 /*
  * Issues one write to a GATT descriptor and returns a boxed boolean that says whether the stack
  * accepted the request. A missing gatt or a non-connected status completes the result with
- * NullResult. A refused write completes it with IndexedResult(-1). An accepted write leaves the
- * result open.
+ * NullResult. A value longer than a GATT attribute can hold, or a write the stack refuses,
+ * completes it with an IndexedResult carrying the platform status code when one is known
+ * (TIRAMISU and later) and -1 otherwise. On older releases a refused write puts the
+ * descriptor's previous value back. An accepted write leaves the result open.
  */
 package app.ble.op;
 
@@ -20,6 +22,11 @@
 import java.util.UUID;
 
 public final class DescriptorWriteOperation extends GattOperation {
+    // Reported when the stack refuses a write without giving a reason.
+    private static final int UNKNOWN_STATUS = -1;
+    // Largest value a single GATT attribute can hold.
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     private final BluetoothGattDescriptor descriptor;
     private final byte[] value;
 
@@ -40,19 +47,16 @@
         // Both a non-null gatt and the STATE_CONNECTED status are required before any write is
         // tried.
         if (g != null && client.getStatus() == BluetoothProfile.STATE_CONNECTED) {
-            boolean success;
-            // From TIRAMISU on, the value goes in as an argument and the returned int is compared
-            // with BluetoothStatusCodes.SUCCESS; older releases need the value set on the
-            // descriptor first and report acceptance as a boolean.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                success = g.writeDescriptor(this.descriptor, value) == BluetoothStatusCodes.SUCCESS;
-            } else {
-                descriptor.setValue(value);
-                success = g.writeDescriptor(descriptor);
+            if (value != null && value.length > MAX_ATTRIBUTE_LENGTH) {
+                OperationResult result = this.getResult();
+                IndexedResult error = new IndexedResult(UNKNOWN_STATUS);
+                result.complete(error);
+                return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false);
             }
-            if (!success) {
+            int status = writeValue(g);
+            if (status != BluetoothStatusCodes.SUCCESS) {
                 OperationResult result = this.getResult();
-                IndexedResult error = new IndexedResult(-1);
+                IndexedResult error = new IndexedResult(status);
                 result.complete(error);
                 return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false);
             } else {
@@ -68,6 +72,25 @@
 
     }
 
+    /*
+     * Writes the value and returns a BluetoothStatusCodes value. From TIRAMISU on, the value goes
+     * in as an argument and the platform's status code is returned as is; older releases need the
+     * value set on the descriptor first, report acceptance as a boolean, and give UNKNOWN_STATUS
+     * on refusal, after the descriptor's previous value has been put back.
+     */
+    private int writeValue(BluetoothGatt g) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeDescriptor(this.descriptor, value);
+        }
+        byte[] previous = descriptor.getValue();
+        descriptor.setValue(value);
+        if (g.writeDescriptor(descriptor)) {
+            return BluetoothStatusCodes.SUCCESS;
+        }
+        descriptor.setValue(previous);
+        return UNKNOWN_STATUS;
+    }
+
     public final BluetoothGattDescriptor getDescriptor() {
         return descriptor;
     }
